The title bar of a catalog collection row always keeps the title 80 units away from the bar's end, whatever else the bar shows. A row with neither count badge nor arrow wraps its title too early, while a wide badge can run into the arrow. The title should get exactly the width that the badge and arrow leave free, and the badge should never overlap the arrow. A title that still does not fit in its two lines should end with an ellipsis. Badge text, colours and the conditions for showing either element must stay as they are.

The title bar holds up to three views: the title, a count badge and an arrow. Today the title is constrained from the bar's start to the bar's end with a fixed end margin of `AppTypography.scaled(80)`. The badge hangs off the title's end with a margin of 12 units, and the arrow is pinned to the end of the bar. Nothing relates the badge to the arrow, so the 80 units are a guess at how much room the two need together.

The guess is wrong in both directions. The badge and the arrow exist only when `showCounter()` or `showArrow()` allows them and `canShowCounterAndArrow` is true. When neither is built, the margin still applies, so the title wraps, or loses its last words, next to 80 units of empty space. When the badge is wide, its end is unconstrained, so it can slide under or over the arrow.

Take a collection that shows neither element, in a bar 360 units wide. Under the present constraints the title may extend to 360 minus 80, which is 280. Under the new ones its end connects to the parent's end with margin 0, so it may use all 360. A title that needs 300 units wraps to a second line today and fits on one line afterwards.

Now take the same bar with both elements and a `count` of 12345. I assume an arrow 24 units wide and digits that need 40 units. The badge adds 10 units of padding on each side, so it is 60 wide. With a long title ending at 280, the badge covers 292 to 352 while the arrow covers 336 to 360, which is a 16-unit overlap. With the new constraints the badge must end 12 units before the arrow, at 324. It therefore starts at 264, and the title is limited to 252.

The simplest alternative is to choose the margin by case, for example 0 without either view and 80 otherwise. That cures the first example but not the second, because the badge's width depends on its text. Measuring the badge by hand and computing a margin from the result would work, but it repeats what the constraint solver already does, and the calculation would have to be kept in step with padding and text size.

I prefer to state the real relationship as constraints. First I work out where the free width ends: at the arrow's start with a 12-unit gap if there is an arrow, otherwise at the parent's end with no gap. If there is a badge, its end connects to that point, and the title and badge connect to each other. If there is none, the title's end connects to that point directly.

The mutual connection between the title and the badge makes them a horizontal chain. The default chain style would spread them across the free width and pull the badge away from a short title. I therefore set `CHAIN_PACKED` on the title, which is the head of the chain. The existing horizontal bias of 0 on the title then holds the whole pair at the start, so a short title still has its badge 12 units behind it.

`constrainedWidth` on the title stays essential. The title's width is `WRAP_CONTENT`, and without that flag a long title would ignore the chain's limits. The badge does not get the flag, so when space is short the title gives way and the count stays whole. That is the right priority, because a wrapped title is still readable while a clipped number is misleading.

Even with the full width available, some titles will need more than two lines. The title has `maxLines` set to 2, but these lines set no `ellipsize`, so the surplus text may simply vanish with no sign that anything is missing. I set `TextUtils.TruncateAt.END`, which needs one import. This matters a little more now, since a wide badge together with an arrow can leave the title less room than the fixed margin did.

The one method currently computes the label, creates and styles three views, and constrains them, with a row of safe calls for the badge that may be null. Adding the chain cases to it would make it hard to follow. I let `createTitleLayout` decide which views exist and add them in the same order as before: title, badge, arrow. Separate private functions build each view, and one more places them. The builders return non-null views, so most of the safe calls disappear.

The label rule must survive the move exactly. A non-null `count` wins after `toInt()`. Otherwise the label is the number of items, less one when `excludeLast` is set. Five items with `excludeLast` give "4", and the same items with a `count` of 12 give "12". The label is now computed only when a badge is actually built, which is harmless because nothing else uses it.

The public surface stays compatible. `showCounter()` and `showArrow()` keep their signatures, so subclasses such as `CompilationCollectionViewItem` go on overriding them as they do now; I only document what each one means for the title's width. The `counter` property is still assigned on every build, including to null when no badge is wanted. Tap handling goes through `onTapClick`, which this work does not need to touch.

Vertical placement is deliberately left alone. The badge and the arrow keep their bottom margin of 2 units, so beside a two-line title they still sit at the second line. The bar's own height also still wraps its content, so a row whose title now fits on one line becomes shorter. That is a visible consequence of the request rather than a side effect to suppress.

A layout test should measure the bar at a fixed width and cover the four combinations of badge and arrow. With neither, a long title should reach the bar's end. With both and a large `count`, the badge's end should be no further than the arrow's start minus the 12-unit gap. A short title should still have its badge directly behind it, which guards the packed style and the bias. One more case should check that an overlong title stays at two lines and is ellipsized, and the label cases above deserve assertions because that code moves.

@@ -2,7 +2,8 @@
  * Builds a catalog row with a title bar above a nested ItemRecyclerView that lists the items of a
  * CollectionData. initUI casts data, records whether there is more than one item, builds the title
  * bar through createTitleLayout, then creates the nested list and constrains it below the title.
- * Subclasses choose the span count and whether a count badge and an arrow may appear. The nested
+ * Subclasses choose the span count and whether a count badge and an arrow may appear; the title
+ * takes the width that those two leave free in the bar. The nested
  * list's horizontal scroll offset is saved into CollectionData when the row leaves its
  * RecyclerView and restored the next time initUI runs.
  */
@@ -11,6 +12,7 @@
 import app.actions.CollectionData
 import app.actions.TouchInterceptor
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
@@ -66,8 +68,15 @@
      */
     abstract fun getRowCount(): Int
 
+    /**
+     * Whether the title bar may carry a count badge. Without a badge its width goes to the title.
+     */
     abstract fun showCounter(): Boolean
 
+    /**
+     * Whether the title bar may end in an arrow. Without an arrow the title, or the badge behind
+     * it, may reach the end of the bar.
+     */
     abstract fun showArrow(): Boolean
 
     override fun initUI() {
@@ -143,76 +152,124 @@
      * constraints.
      */
     private fun createTitleLayout(parent: LineContainerLayout, collectionData: CollectionData): LineContainerLayout {
-        var titleLayout = LineContainerLayout(0, -2, null, 5)
+        val titleLayout = LineContainerLayout(0, -2, null, 5)
         parent.addView(titleLayout)
 
-        val title = collectionData.title
-        val items = collectionData.items
-
-        val titleTextView = StyledTextView(title, FontWeight.MEDIUM)
+        val titleTextView = createTitleTextView(collectionData)
+        titleLayout.addView(titleTextView)
+
+        val counterView = if (showCounter() && canShowCounterAndArrow) {
+            createCounterView(collectionData)
+        } else {
+            null
+        }
+        counterView?.let { view -> titleLayout.addView(view) }
+        this.counter = counterView
+
+        val arrow = if (showArrow() && canShowCounterAndArrow) {
+            createArrowView()
+        } else {
+            null
+        }
+        arrow?.let { img -> titleLayout.addView(img) }
+
+        constrainTitleBar(titleLayout, titleTextView, counterView, arrow)
+        return titleLayout
+    }
+
+    /**
+     * The title takes at most two lines; text that does not fit in them ends in an ellipsis.
+     */
+    private fun createTitleTextView(collectionData: CollectionData): StyledTextView {
+        val titleTextView = StyledTextView(collectionData.title, FontWeight.MEDIUM)
         titleTextView.textSize = 20f
         titleTextView.maxLines = 2
         titleTextView.setTextColor(Color.parseColor("#111111"))
-        titleLayout.addView(titleTextView)
-
-
-        // Badge text is the item count, one less with excludeLast (5 items give "4"); a non-null
-        // count replaces it after toInt().
-        var countLabel = if (collectionData.excludeLast) {
-            (items.size - 1).toString()
-        } else {
-            items.size.toString()
-        }
-
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
+        return titleTextView
+    }
+
+    /**
+     * Badge text is the item count, one less with excludeLast (5 items give "4"); a non-null
+     * count replaces it after toInt().
+     */
+    private fun createCountLabel(collectionData: CollectionData): String {
         collectionData.count?.let {
-            countLabel = it.toInt().toString()
-        }
-
-        // When the counter is null, the styling calls that follow are skipped by their safe calls.
-        this.counter = if (showCounter() && canShowCounterAndArrow) {
-            StyledTextView(countLabel)
-        } else {
-            null
-        }
-        this.counter?.textSize = 14f
-        this.counter?.setPaddingRelative(AppTypography.scaled(10), AppTypography.scaled(3), AppTypography.scaled(10), AppTypography.scaled(3))
+            return it.toInt().toString()
+        }
+
+        val itemCount = collectionData.items.size
+        return if (collectionData.excludeLast) {
+            (itemCount - 1).toString()
+        } else {
+            itemCount.toString()
+        }
+    }
+
+    /**
+     * Builds the rounded count badge; its width follows the label.
+     */
+    private fun createCounterView(collectionData: CollectionData): StyledTextView {
+        val counterView = StyledTextView(createCountLabel(collectionData))
+        counterView.textSize = 14f
+        counterView.setPaddingRelative(AppTypography.scaled(10), AppTypography.scaled(3), AppTypography.scaled(10), AppTypography.scaled(3))
         // The badge background is lighter when the collection is selected.
-        counter?.let { view -> setCornerRadiusAndColor(view, AppTypography.scaled(12), Color.parseColor(if (collectionData.isSelected) "#FFFFFF" else "#F3F7FC")) }
-        counter?.setTextColor(Color.parseColor("#878787"))
-        counter?.let { view -> titleLayout.addView(view) }
-
-        val arrow = if (showArrow() && canShowCounterAndArrow) {
-            CachedImageView(R.drawable.ic_arrow_catalog_right, true)
-        } else {
-            null
-        }
-
-        arrow?.setColorFilter(Color.parseColor("#100D3E"))
-        arrow?.let { img -> titleLayout.addView(img) }
-
-        // The arrow is pinned to the end and the counter to the title's end; the title wraps its
-        // content but, with constrainedWidth and an 80-unit end margin, wraps onto its two lines
-        // instead of running past that margin, and bias 0 keeps it left-aligned.
+        setCornerRadiusAndColor(counterView, AppTypography.scaled(12), Color.parseColor(if (collectionData.isSelected) "#FFFFFF" else "#F3F7FC"))
+        counterView.setTextColor(Color.parseColor("#878787"))
+        return counterView
+    }
+
+    private fun createArrowView(): CachedImageView {
+        val arrow = CachedImageView(R.drawable.ic_arrow_catalog_right, true)
+        arrow.setColorFilter(Color.parseColor("#100D3E"))
+        return arrow
+    }
+
+    /**
+     * Pins the arrow to the end of the bar and gives the title the width that the arrow and the
+     * counter leave free. The counter keeps its full width and follows the end of the title; when
+     * space is short, only the title gives way.
+     */
+    private fun constrainTitleBar(
+        titleLayout: LineContainerLayout,
+        titleTextView: StyledTextView,
+        counterView: StyledTextView?,
+        arrow: CachedImageView?
+    ) {
+        val elementSpacing = AppTypography.scaled(12)
         val titleLayoutConstraint = ConstraintSet()
         titleLayoutConstraint.clone(titleLayout)
         arrow?.let {
             titleLayoutConstraint.connect(it.id, ConstraintSet.END, 0, ConstraintSet.END)
             titleLayoutConstraint.connect(it.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, AppTypography.scaled(2))
         }
-        this.counter?.let {
-            titleLayoutConstraint.connect(it.id, ConstraintSet.START, titleTextView.id, ConstraintSet.END, AppTypography.scaled(12))
-            titleLayoutConstraint.connect(it.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, AppTypography.scaled(2))
-        }
+
+        // The free width ends shortly before the arrow, or at the end of the bar without one.
+        val freeEndId = arrow?.id ?: ConstraintSet.PARENT_ID
+        val freeEndSide = if (arrow != null) ConstraintSet.START else ConstraintSet.END
+        val freeEndMargin = if (arrow != null) elementSpacing else 0
+
         titleLayoutConstraint.connect(titleTextView.id, ConstraintSet.START, 0, ConstraintSet.START)
-        titleLayoutConstraint.connect(titleTextView.id, ConstraintSet.END, 0, ConstraintSet.END, AppTypography.scaled(80))
+        if (counterView != null) {
+            // Connected both ways, the title and the counter form a chain; packed keeps the
+            // counter right behind a short title instead of spreading the two apart.
+            titleLayoutConstraint.connect(titleTextView.id, ConstraintSet.END, counterView.id, ConstraintSet.START)
+            titleLayoutConstraint.connect(counterView.id, ConstraintSet.START, titleTextView.id, ConstraintSet.END, elementSpacing)
+            titleLayoutConstraint.connect(counterView.id, ConstraintSet.END, freeEndId, freeEndSide, freeEndMargin)
+            titleLayoutConstraint.connect(counterView.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, AppTypography.scaled(2))
+            titleLayoutConstraint.setHorizontalChainStyle(titleTextView.id, ConstraintSet.CHAIN_PACKED)
+        } else {
+            titleLayoutConstraint.connect(titleTextView.id, ConstraintSet.END, freeEndId, freeEndSide, freeEndMargin)
+        }
         titleLayoutConstraint.connect(titleTextView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
         titleLayoutConstraint.connect(titleTextView.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
         titleLayoutConstraint.constrainWidth(titleTextView.id, ConstraintSet.WRAP_CONTENT)
         titleLayoutConstraint.constrainHeight(titleTextView.id, ConstraintSet.WRAP_CONTENT)
+        // Bias 0 holds the title, and the counter chained to it, at the start of the bar;
+        // constrainedWidth makes a long title wrap instead of running past the free width.
         titleLayoutConstraint.setHorizontalBias(titleTextView.id, 0f)
         titleLayoutConstraint.getConstraint(titleTextView.id).layout.constrainedWidth = true
         titleLayoutConstraint.applyTo(titleLayout)
-        return titleLayout
     }
 
     /**
